The consent dialog gives up on the first "disagree" tap. It closes at once and the caller is told the user refused. A single tap, often a mistake, can end the start-up flow without ever saying why consent is needed.

Declining should take two steps. The first refusal should keep the dialog open and explain that the app cannot be used without agreeing to the two policies. That message should still link to both documents. From there the user can go back to the original message or refuse again. Only the second refusal should close the dialog and count as declining.

Today showPrivacy builds one spannable text with the welcome sentence and the two policy links, then wires two buttons. The disagree handler dismisses the dialog and immediately calls listener.onNegtiveClick(). The agree handler writes KEY_AGREED as true, dismisses, and calls onPositiveClick(). The dialog is non-cancelable, so the buttons are the only exits. That makes the disagree button final on its first tap. The caller is the start screen, which uses the return value to decide whether this is a first launch. It then probably treats the negative callback as the end of the road. Nothing between the tap and that outcome tells the user what refusing means.

What I want is a second state inside the same dialog. The first disagree tap switches the dialog into a reminder. The content text changes to say that the policies must be accepted before the app can be used. The disagree button reads "仍不同意" and the agree button reads "再次查看". A second disagree tap in that state does what the single tap does today: dismiss, then onNegtiveClick(). Tapping "再次查看" brings back the original text and the original button labels, and nothing is stored. The user can then agree normally.

I am keeping this inside the existing Dialog rather than opening a second one. A second non-cancelable dialog on top of the first would need its own layout or style. It would also need careful dismissal ordering so that two dialogs never wait on each other. Swapping the text and labels in place reuses R.layout.dialog_privacy and the CustomDialog style unchanged. The state is a single-element boolean array. The two lambdas both read and flip it, and a local cannot be reassigned from inside a lambda. A field would be wrong because showPrivacy is static and could in principle be called for more than one activity.

To change the labels I need the buttons as TextView. The ids are btn_privacy_disagree and btn_privacy_agree, so they are probably Button, which extends TextView, and the assignment from findViewById compiles the same way the content view already does. This still has to be checked against the layout. If either were a plain View, the cast would fail at show time. I read the original labels with getText() right after the views are looked up, before the content text is set or anything changes, so restoring does not need to know what the layout says.

The reminder text needs the same two links as the intro, because a user who hesitates is exactly the one who may want to read the policies. I build it in a small helper next to link(). It uses the same "《隐私政策》" with type 0 and "《用户协议》" with type 1, so PrivacyActivity.start opens the same pages from either state. The content view keeps LinkMovementMethod across setText calls, since the movement method belongs to the TextView and not to the text. The spans in the reminder therefore stay tappable without setting it again. The intro builder stays exactly where it is; I only pass its result to setText again when going back.

A concrete check of the span offsets in the reminder: it starts as "您需要同意", which is 5 characters. link() records start as 5, appends a six-character label, and covers offsets 5 to 11. "和" takes offset 11, and the second label covers 12 to 18. The app name only appears in the trailing sentence, after both spans, so it cannot shift them. The intro keeps its current offsets, which depend on the app name as before.

Now the behaviour for the two inputs that matter. With KEY_AGREED already true, showPrivacy still returns false at the top and no listener is called. With no stored consent, the old sequence was: disagree tap, dialog gone, onNegtiveClick. The new sequence is: first disagree tap, dialog still showing with the reminder, no callback. Then either a second disagree tap, which dismisses and calls onNegtiveClick once, or "再次查看", which restores the intro with nothing stored and no callback. Agreeing from the first state is unchanged. The flag is written before dismiss and before onPositiveClick, so a listener calling showPrivacy again still gets false. The return value is still true whenever the dialog is shown, so the caller's first-launch check keeps working.

The edge case I care about is that the agree button must not grant consent while it reads "再次查看". Its handler therefore checks the state first and returns early before touching SharedPreferences. Likewise, the disagree handler must not call the listener on the first tap. Each callback still fires at most once per dialog, because both final paths dismiss. The file header says declining stores nothing, and the class comment describes consent only. Both stay true, but I extend them, and the onNegtiveClick declaration gets a note saying it now only follows a second refusal.

A test should pin down five things. One disagree tap leaves the dialog showing, sets the reminder text, and calls no listener. Two disagree taps call onNegtiveClick exactly once and leave KEY_AGREED unset. Disagree followed by "再次查看" restores the original labels and text. Agreeing afterwards then stores true and calls onPositiveClick. The reminder's spans sit at 5–11 and 12–18 and open types 0 and 1.

@@ -2,7 +2,9 @@
  * Shows the consent dialog once per install until it is accepted. It checks a boolean in private
  * SharedPreferences and, when that is unset, builds a non-cancelable dialog whose text has two
  * tappable policy links. Agreeing stores the flag, so later calls return false without showing
- * anything. Declining stores nothing, so the dialog appears again on the next call.
+ * anything. Declining takes two taps: the first switches the dialog to a reminder that explains
+ * consent is required, the second closes it. Declining stores nothing, so the dialog appears again
+ * on the next call.
  */
 package com.calrezo.dzxc.asix.view;
 
@@ -22,13 +24,14 @@
 
 /**
  * First-launch consent: shows the policy dialog until the user accepts; the consent is kept in
- * SharedPreferences.
+ * SharedPreferences. A refusal must be confirmed from a reminder step before it is reported.
  */
 public class PrivacyDialog {
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
 
     public interface OnClickBottomListener {
+        /** Called only after the user declines again from the reminder step. */
         void onNegtiveClick();
 
         void onPositiveClick();
@@ -52,15 +55,39 @@
         text.append("和");
         link(text, "《用户协议》", 1);
         text.append("，我们将严格按照其中的约定收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述内容。");
+        CharSequence reminder = buildReminder(app);
         TextView content = dialog.findViewById(R.id.tv_privacy_content);
+        TextView disagree = dialog.findViewById(R.id.btn_privacy_disagree);
+        TextView agree = dialog.findViewById(R.id.btn_privacy_agree);
+        // The layout's own labels are kept so the first step can be restored after the reminder.
+        CharSequence disagreeLabel = disagree.getText();
+        CharSequence agreeLabel = agree.getText();
         content.setText(text);
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        dialog.findViewById(R.id.btn_privacy_disagree).setOnClickListener(v -> {
+        // Set while the reminder step is on screen; a one-element array so both lambdas can flip it.
+        boolean[] reminding = {false};
+        disagree.setOnClickListener(v -> {
+            if (!reminding[0]) {
+                // The first refusal only explains the consequence; nothing is stored or reported.
+                reminding[0] = true;
+                content.setText(reminder);
+                disagree.setText("仍不同意");
+                agree.setText("再次查看");
+                return;
+            }
             dialog.dismiss();
             listener.onNegtiveClick();
         });
-        dialog.findViewById(R.id.btn_privacy_agree).setOnClickListener(v -> {
+        agree.setOnClickListener(v -> {
+            if (reminding[0]) {
+                // "再次查看" returns to the first step and never counts as consent.
+                reminding[0] = false;
+                content.setText(text);
+                disagree.setText(disagreeLabel);
+                agree.setText(agreeLabel);
+                return;
+            }
             // The flag is written before the listener runs, so a listener that calls showPrivacy
             // again gets false.
             sp.edit().putBoolean(KEY_AGREED, true).apply();
@@ -69,6 +96,16 @@
         });
         dialog.show();
         return true;
+    }
+
+    private static CharSequence buildReminder(String app) {
+        // Same link types as the first step, so both states open the same policy pages.
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        link(text, "《隐私政策》", 0);
+        text.append("和");
+        link(text, "《用户协议》", 1);
+        text.append("后才能继续使用" + app + "。如果仍不同意，将无法使用" + app + "提供的服务。");
+        return text;
     }
 
     private static void link(SpannableStringBuilder text, String label, int type) {
